The action-order picker lets the user tick any number of actions, but some parameter sets only accept a few actions in a row. Today nothing in the picker stops the user from ticking more than that, so a wrong selection is only found later. The picker should offer an optional upper bound on how many actions can be selected. With a bound set, the dialog should show it and refuse extra ticks with a short notice. Selections already stored must not be cut down. Without a bound, the picker should behave exactly as it does now.

When the spinner is clicked, the listener copies the shared `spinnerOptionParams` into a local `checked` list and fills `states` from it. It then opens an `AlertDialog` with `setMultiChoiceItems`. Each tick removes the name and appends it again if it is checked. On confirm, `checked` is joined with commas and written through `setText`. There is no bound at any point. With options A, B, C and an empty selection, the user can tick all three and confirm "A,B,C". A caller whose action sequence only takes two entries has no way to stop that.

The bound belongs on the control, so I give the view an int field `maxSelection`, default 0, with a setter and a getter. Zero or a negative value means no limit, which keeps the default identical to today's behaviour. Existing callers only use `setText`, `setOptions` and the static getter, so none of them change. I keep the field per instance and do not make it static like the selection list. The limit is a property of one control, and the static list is a compromise I don't want to spread.

There is a question of which instance's limit applies, because `setOptions` puts the listener on the `spinner` argument and not on `this`. The dialog shows the result on `spinner`, so I read `spinner.maxSelection`. I read it inside `onClick` when the dialog opens, not when `setOptions` runs. That way a later call to `setMaxSelection` still takes effect. The value goes into a final local `limit` so the inner listener can use it.

To enforce the bound I check inside the multi-choice listener. When `isChecked` is true, a limit is set, the name is not already in `checked`, and `checked.size()` has reached `limit`, I undo the tick and return without touching `checked`. Undoing has two parts. The dialog has already set `states[which]` to true and checked the row in its list view before calling the listener. So I set `states[which] = false` (which requires `states` to become final) and call `setItemChecked(which, false)` on the dialog's `getListView()`, casting `d` to `AlertDialog`. If I only fixed the list view, the adapter would re-check the row from `states` when it rebinds the view on scroll. A `Toast` explains why the tick did nothing, which needs a new import. Unchecking is never blocked, so the user can always free a slot.

I could have refused the whole selection on the positive button instead. That would leave the dialog open in an invalid state until confirm, or silently drop names. Blocking at tick time keeps the tick-order logic intact: the name is never appended, so the order of the other names is unchanged. The title, set to "最多可选N项" only when a limit applies, tells the user up front. I pass null otherwise. The ternary has type String, so the CharSequence overload of `setTitle` is used, and a null title leaves the dialog without a title, as it is now.

Edge cases follow from counting `checked.size()`. Names stored through `setText` that are not among the options still sit in `checked` and are written back on confirm, so they count toward the bound. The written text therefore never exceeds the limit through new ticks. A selection that already exceeds the limit, for example one set by code, is left alone: ticks that would grow it are blocked, and unchecks work. Re-ticking a name that is still in `checked` (only possible with duplicates in the stored text) does not change the count, so the `contains` check lets it through.

Two examples with options A, B, C. With limit 2 and stored text "A": ticking B gives [A, B], and ticking C is refused. C's box clears, the notice shows, and confirm writes "A,B". Today the same clicks give "A,B,C". With no limit set, the same clicks still give "A,B,C". With limit 2 and stored "A,B,X", where X is not an option, ticking C is refused. Unticking A gives [B, X], and C stays refused because X fills the second slot.

A test should cover several things. Setting no limit must leave every tick path unchanged. With a limit, an over-limit tick must leave `checked`, `states` and the row all unchecked. After unticking one name, a new tick must succeed and land at the end of the order. An oversized stored selection must survive a confirm without being trimmed. I also update the class comment so it mentions the optional bound.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,7 @@
 /**
  * 动作顺序的多选框：点击后多选动作名称，选中的名称按勾选顺序以","分隔显示。
  * 选中的动作即显示的动作（包括代码设置的文字），由 getSpinnerOptionParams 取出。
+ * 可用 setMaxSelection 限制最多可选的动作个数。
  */
 public class MultOrderSpinner extends TextView {
 
@@ -31,8 +33,25 @@
      */
     private static List<String> spinnerOptionParams = new ArrayList<String>();
 
+    /**
+     * 最多可选的动作个数，0 或负数表示不限制。
+     */
+    private int maxSelection = 0;
+
     public MultOrderSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param maxSelection 最多可选的动作个数，0 或负数表示不限制；
+     *                     只限制新的勾选，已有的选中项不会被截断
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -61,16 +80,29 @@
                 // Works on a copy so that cancelling the dialog leaves the stored selection
                 // untouched; the shared list changes only through setText on confirm.
                 final List<String> checked = new ArrayList<String>(spinnerOptionParams);
-                boolean[] states = new boolean[options.length];
+                final boolean[] states = new boolean[options.length];
+                // The limit of the control that shows the result, read each time the dialog opens.
+                final int limit = spinner.maxSelection;
                 for (int i = 0; i < options.length; i++) {
                     // Stored names that are not among options keep no checkbox but stay in
                     // checked, so they survive a confirm.
                     states[i] = checked.contains(options[i]);
                 }
                 new AlertDialog.Builder(dialog.getContext())
+                        .setTitle(limit > 0 ? "最多可选" + limit + "项" : null)
                         .setMultiChoiceItems(options, states, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                // A new check beyond the limit is undone on screen and in states
+                                // (the dialog has already stored it there) and leaves checked as is;
+                                // names kept in checked without a checkbox count toward the limit.
+                                if (isChecked && limit > 0 && !checked.contains(options[which])
+                                        && checked.size() >= limit) {
+                                    states[which] = false;
+                                    ((AlertDialog) d).getListView().setItemChecked(which, false);
+                                    Toast.makeText(dialog.getContext(), "最多可选" + limit + "项", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Removing before re-adding moves a re-checked name to the end,
                                 // keeping names in the order they were checked; e.g. checking B
                                 // then A gives "B,A".
